Negative amounts prepared for screen readers come out garbled when the currency symbol is longer than one character: part of the symbol is repeated after the minus sign. The minus should sit directly behind the whole symbol, whatever its length, for both raw and freshly formatted amounts. Results for one-character symbols, zero amounts and empty amounts must stay as they are, since these texts are spoken to users.

Both display methods turn an amount such as "-$5.00" into "$-5.00". The condition is sound: the symbol must be found at index 1 and the minus at index 0, so the text starts with a minus followed by the symbol. What follows is not sound. `result.substring(2)` drops exactly two characters, the minus and one more, and then the full symbol is put in front again. The symbol comes from `Utils.getCurrencySymbol()`, and nothing here ensures that it is a single character. The existing comment even admits the assumption.

With the symbol "$", "-$5.00" is cut to "5.00" and becomes "$-5.00", which is right. With the symbol "CA$", "-CA$5.00" also passes the condition, but the cut leaves "A$5.00" and the result is "CA$-A$5.00". Cutting at `positionDollarSign + symbol.length()` gives index 2 in the first case, so that result is unchanged, and index 4 in the second, which leaves "5.00" and yields "CA$-5.00". Account adapters use these methods for content descriptions, so the garbled text is what a screen reader would be handed.

The same cut stands in `formatDisplayAmount` and in `formatDisplayAmountRaw`. I could correct the index twice, but the duplication is how an assumption like this gets to live in two places. The only step `formatDisplayAmount` needs for itself is the call to `Utils.formatCurrency`; after that it can hand the text to `formatDisplayAmountRaw`. A separate private helper for the minus alone would also work, yet it would leave the empty and zero handling written out twice. Delegating relies on the raw method treating empty and zero amounts just as the lines I replace do, which I have to confirm by comparing the two before I lean on it.

Some cases need no extra handling. An empty symbol is found at index 0, so the condition fails and the text is left alone. A positive amount has no minus at index 0 and also passes through. If a formatter puts a space between symbol and digits, the space stays after the minus, so "-CHF 5.00" with the symbol "CHF" becomes "CHF- 5.00"; that is not pretty, but the symbol is whole and no character is lost. The comparison with "$0.00" is a separate matter that depends on what `Utils.formatCurrency` returns, and I leave its meaning untouched.

Tests should pin down "-$5.00" giving "$-5.00" and "-CA$5.00" giving "CA$-5.00" through the raw method, with the symbol controlled in each case. For `formatDisplayAmount`, a negative amount, a zero amount and an input that formats to nothing should give the same texts as before with "$", the last one being the empty string. Both signatures stay the same, so callers need no changes.

@@ -29,35 +29,8 @@
 
 	public static String formatDisplayAmount(String strAmount)
 	{
-		String result = Utils.formatCurrency(strAmount);
-		if(!TextUtils.isEmpty(result))
-		{
-			String symbol = Utils.getCurrencySymbol();
-			// Get position of currency symbol
-			int positionDollarSign = result.indexOf(symbol);
-
-			// Get position of minus
-			int positionMinus = result.indexOf("-");
-			// Applies only when the text starts with a minus followed by the symbol, e.g. "-$5.00"
-			// becomes "$-5.00". substring(2) assumes a one-character symbol.
-			if (positionDollarSign == 1 && positionMinus == 0)
-			{
-				result = result.substring(2);
-				result = symbol + "-" + result;
-			}
-
-			// Any result that formats to "$0.00" is replaced by the zero_dollars resource text.
-			if(Utils.formatCurrency(result).equals("$0.00"))
-			{
-				result = Utils.getResourceString(R.string.zero_dollars);
-			}
-		}
-		else
-		{
-			// Also maps an empty formatted result to the empty string.
-			result = "";
-		}
-		return  result;
+		// Only the formatting is done here, the remaining steps are shared with formatDisplayAmountRaw.
+		return formatDisplayAmountRaw(Utils.formatCurrency(strAmount));
 	}
 
 	/**
@@ -80,9 +53,11 @@
 
 			// Get position of minus
 			int positionMinus = result.indexOf("-");
+			// Applies only when the text starts with a minus followed by the symbol, e.g. "-$5.00"
+			// becomes "$-5.00". The symbol may be longer than one character.
 			if(positionDollarSign == 1 && positionMinus == 0)
 			{
-				result = result.substring(2);
+				result = result.substring(positionDollarSign + symbol.length());
 				result = symbol + "-" + result;
 			}
 
